A row in the trace property table can only explain one thing at a time. Marking a row as a bottleneck, or clearing that mark, throws away the tooltip text already set for it, and setting or clearing that text afterwards drops the bottleneck warning. The class also has a flag for rows shown as a scalar on the map, but callers cannot use it. The tooltip should give the row's own text followed by everything that applies, bottleneck and map scalar alike, whatever order they are set in. HTML tooltips must stay well formed. Rows with a single thing to say keep today's wording.

The trouble is that one field does two jobs. tooltipText holds whatever a caller passes to setTooltipText, and setBottleneck writes its threshold message through that same setter. The last writer wins, so the tooltip a user sees depends on call order and not on what is true of the row. The present comment in setBottleneck even admits that clearing the flag clears a tooltip set separately.

The false case is the worse half. TraceDetailsPanel calls setBottleneck with a computed condition, and passes false when the total response time is zero. So an ordinary row that is no bottleneck at all still goes through the branch that sets the tooltip to null. Any descriptive text given before that call is lost, with no warning in its place to explain why.

Take a row with setTooltipText("Time spent in SQL") and suppose the threshold is 20. After setBottleneck(true), getTooltipText gives "Value is > 20% of total execution time" today, and the description is gone. After a later setBottleneck(false) it gives null. With the new lines the first call yields "Time spent in SQL; Value is > 20% of total execution time", and the second brings back "Time spent in SQL".

The reverse order fails too. With setBottleneck(true) first and the text second, today's result is only "Time spent in SQL", while isBottleneck still answers true and the renderer still uses that answer for bold type. The user sees emphasis with no reason for it. Under the new lines both orders give the same joined string, because the text and the warning no longer share storage.

I keep tooltipText as the row's own text and give the bottleneck message a field of its own, bottleneckNote. The joining happens in getTooltipText, so neither setter has to know about the other. I could instead let setBottleneck append its message to the existing text, but then clearing the flag would mean cutting the message out of a string again, and setting the flag twice would repeat it. Keeping the parts separate until they are read avoids both.

It is tempting to drop the note field too and build the message from the bottleneck flag at read time. I decide against that because of CmtvAnalyses.TxBottleneckThresholdPercent. Today the number goes into the message at the moment the flag is set. If that threshold can change while the program runs, which still has to be checked, a message built later could quote a limit the row was never measured against. Storing the finished note keeps the present timing.

The scalar flag fits the same scheme. The field is private, starts as false and has a comment saying the property is also shown on the map, yet callers have no means to turn it on or ask about it. I add setScalar and isScalar, shaped like the bottleneck pair, and a fixed note, "Also shown as a scalar on the map". Its wording never varies, so a constant is enough and the boolean alone decides whether it appears. Nobody sees this note until a caller sets the flag, so existing rows gain nothing unasked.

The order of the parts is fixed: own text, then bottleneck, then scalar. A description should come first because it says what the row is, and the notes then say what is special about it. A plain tooltip joins them with a semicolon and a space on one line. A line break would read better, but Swing only breaks tooltip lines reliably in HTML, and turning every plain tooltip into HTML would force me to escape text that callers wrote as plain and would change strings that have only one part today.

HTML needs separate care, because Swing treats a tooltip as markup when it starts with the html tag. Simply gluing a note onto such a text would put it after the closing tag, with a bare greater-than sign in it. So appendNote checks for the opening tag without regard to case, puts the note on its own line before a trailing closing tag, and escapes the sign. For "<html><b>SQL</b></html>" on a bottleneck row with the same threshold, the result is "<html><b>SQL</b><br>Value is &gt; 20% of total execution time</html>".

If the closing tag is missing, the note goes at the end of the text, which is where it belongs in that case. The check compares a region at the tail of the string and does not search a lower-cased copy, since changing case can alter the length of some strings and shift the position. Adding a second note to an HTML text works by the same path, because the first result still ends with the closing tag. A text with a body element gets its note between the two closing tags, which Swing's lenient parser probably accepts.

The empty cases have to stay as they are. With no notes, appendNote hands the text back untouched, so a row with neither text nor flags still gives null and an empty string still gives an empty string. When there is a note but the text is null or empty, the note stands alone, without a stray separator. That means a row that is only a bottleneck shows exactly the message it shows now, which is what the renderer gets from getTooltipText for such rows.

One change in meaning deserves a plain statement in the comments. Passing null to setTooltipText today wipes the bottleneck message as well; afterwards it clears only the row's own text, and the warning stays as long as the flag does. A caller that wants the warning gone has to clear the flag, which is the honest way to say so. The description at the top of the class also needs a sentence on how the tooltip is made up.

A test should pin down that both call orders give the same joined text, that setBottleneck(false) leaves the row's own text in place, and that setTooltipText(null) on a flagged row leaves the warning alone. It should also cover a row with all three parts, to fix their order, a row with only the bottleneck flag, to fix today's wording, and a row with nothing set, which must give null. For HTML, one text with the closing tag and one without are enough, each with both flags on, so that repeated insertion is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * A row element for the trace property table that holds one key's client-side and server-side
  * values. It also holds flags for bottleneck highlighting and map scalars, a tooltip, and which
- * side the property is shown on. The transfer handler reads the key, client value and server value
+ * side the property is shown on. The tooltip joins the text set for the row with a note for each
+ * flag that is on. The transfer handler reads the key, client value and server value
  * by column.
  */
 package com.zenlavio.factfinder.ui.trace;
@@ -11,6 +12,15 @@
 public class TraceProperty extends AbstractPropertyTableElement implements
 		TracePropertyConstants
 {
+	// The tooltip note of a row that is also shown on the map.
+	private static final String SCALAR_NOTE = "Also shown as a scalar on the map";
+
+	// Stands between the parts of a plain text tooltip.
+	private static final String NOTE_SEPARATOR = "; ";
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+
 	private Object serverValue;
 	private Object clientValue;
 
@@ -20,11 +30,15 @@
 	// if true, this value is > CmtvAnalyses.TxBottleneckThresholdPercent % of total execution time.
 	private boolean bottleneck = false;
 
+	// The tooltip note that explains the bottleneck flag, or null while the flag is off.
+	private String bottleneckNote = null;
+
 	/**
 	 * One of BOTH, CLIENT_ONLY, SERVER_ONLY or NONE from TracePropertyConstants.
 	 */
 	private int displaySide;
 	
+	// The row's own tooltip text, without the notes that the flags add.
 	private String tooltipText = null;
 	
 	public boolean isHtmlTest()
@@ -97,11 +111,11 @@
 	public void setBottleneck(boolean val)
 	{
 		this.bottleneck = val;
-		// Setting the flag also replaces the tooltip. True installs the threshold message; false
-		// clears any tooltip, including one set separately with setTooltipText.
-		setTooltipText( bottleneck == true ? "Value is > " +
+		// The note quotes the threshold as it is when the flag is set. It is held apart from the
+		// text given to setTooltipText, so neither replaces the other.
+		bottleneckNote = bottleneck ? "Value is > " +
 			CmtvAnalyses.TxBottleneckThresholdPercent +
-				"% of total execution time" : null );
+				"% of total execution time" : null;
 	}
 
 	public boolean isBottleneck()
@@ -109,18 +123,65 @@
 		return bottleneck;
 	}
 	
+	/**
+	 * Marks this property as also shown as a scalar on the map, which the tooltip then mentions.
+	 */
+	public void setScalar(boolean val)
+	{
+		this.scalar = val;
+	}
+
+	public boolean isScalar()
+	{
+		return scalar;
+	}
+
 	public int getDisplaySide()
 	{
 		return displaySide;
 	}
 	
+	/**
+	 * Sets the row's own tooltip text, plain or HTML. Null clears only this text; the notes for
+	 * the bottleneck and scalar flags stay for as long as those flags are on.
+	 */
 	public void setTooltipText( String tooltipText )
 	{
 		this.tooltipText = tooltipText;
 	}
 	
+	/**
+	 * Returns the row's own text followed by the bottleneck note and the scalar note, as far as
+	 * they apply, or null if there is nothing to show.
+	 */
 	public String getTooltipText()
 	{
-		return tooltipText;
+		String text = appendNote(tooltipText, bottleneckNote);
+		return appendNote(text, scalar ? SCALAR_NOTE : null);
+	}
+
+	private static String appendNote(String text, String note)
+	{
+		if (note == null)
+		{
+			return text;
+		}
+		if (text == null || text.length() == 0)
+		{
+			return note;
+		}
+		if (!text.regionMatches(true, 0, HTML_START, 0, HTML_START.length()))
+		{
+			return text + NOTE_SEPARATOR + note;
+		}
+
+		// Swing renders this text as HTML, so the note is escaped and goes on its own line ahead
+		// of the closing tag, if there is one.
+		int end = text.length() - HTML_END.length();
+		if (!text.regionMatches(true, end, HTML_END, 0, HTML_END.length()))
+		{
+			end = text.length();
+		}
+		return text.substring(0, end) + "<br>" + note.replace(">", "&gt;") + text.substring(end);
 	}
 }
